Only two bracketed labels, [老师] and [助教], are recognised as text that must not become an emoticon image. A screen that shows any other role label, such as [家长], has no way to say so. The label is looked up as a drawable, the lookup fails, and every emoticon after it stays as raw text. Callers should be able to supply their own labels to be left as written, while emoticons elsewhere in the same message still turn into images. The two existing labels stay exempt, and calls that supply no labels must behave as they do today.

The expression code treats every regex match as the name of a drawable, except for two strings. The condition in dealExpression compares the match with "[老师]" and "[助教]" and continues the loop when either is equal. Everything else goes on to a reflective lookup, and the signature already admits that this can end in NoSuchFieldException. The choice of what counts as a label is therefore fixed inside the method, although the regex and the image size both come from the caller.

The cost of an unlisted label is larger than one missing image. The exception leaves dealExpression altogether and lands in the catch block of getExpressionString, which logs the message and lets the method return. Spans placed before that point survive, but nothing behind the label is examined. One role tag at the front of a message is enough to leave all of its emoticons as bracketed text.

Take "[家长]你好[smile]", assuming there is a drawable called smile and none called 家长. The label covers positions 0 to 4 and the emoticon 6 to 13. Under the present lines the first match is not one of the two known strings, the lookup for 家长 throws, and the result carries no image at all. With "[家长]" supplied as a label, the loop passes over it, reaches the second match and puts the image over 6 to 13.

A second input shows why the recursion matters. In "[smile][家长][smile]" the first emoticon ends at 7, the label runs from 7 to 11 and the last emoticon from 11 to 18. Today the first image is placed, the method calls itself from 7, and the label throws there, so the last emoticon stays as text. The label set has to travel with that recursive call. If it were dropped, a label before the first emoticon would be respected and a label after it would still end the scan, which would be a confusing half-feature.

I considered making the loop tolerant instead, catching the failed lookup for each match and moving on. That would change what existing callers get for any unknown key, which nobody is asking for here. It also answers a different question: a label whose inner text happens to equal a drawable name would still turn into a picture. Only the caller knows that a bracketed word is meant as text, so the caller should be the one to say it.

Adding a third hard-coded string is the smallest possible change, but it only moves the problem to the next label, and it would apply to every screen at once. Leaving it to the regex is possible in theory, since the caller supplies that as well. The chat adapters pass a general pattern for anything between square brackets, though, and excluding particular words would need a lookahead in each pattern, which is hard to read and easy to get wrong. A plain collection of strings says the same thing directly.

The two adapters call getExpressionString with four arguments, at sizes 70 and 50, and those calls have to keep compiling and keep their results. So the present signatures of both public methods stay, and each hands an empty set to a longer form that holds the real body. With an empty set, contains is always false, and the condition reduces to the two comparisons it makes now. I write the type argument on emptySet explicitly, because older Java language levels do not infer it in an argument position and the project's level still has to be checked.

The comparison should follow what the code already does with its own two labels: the entire match, brackets included. A caller therefore passes "[家长]" and not "家长". The pattern is compiled case-insensitively, but that affects only what matches, not this equality, so "[VIP]" as a label does not cover "[vip]". I state both points in the parameter description, since either could surprise someone. The built-in labels remain exempt whatever the caller passes, so nobody has to repeat them.

I accept any Collection of strings, because a caller may hold a list or a set, and the handful of labels involved makes lookup cost irrelevant. Null is not a supported value, and the description says that too. Through getExpressionString it would end up in the existing catch block and cost the message its images, so callers with no labels should use the shorter form. The comment at the top of the file needs a sentence about labels, since it currently says that every match is looked up.

Tests should pin down both example strings, with the span positions 6 to 13 for the first, and 0 to 7 and 11 to 18 for the second. The same strings through the four-argument form should still give no image and one image respectively. I would also check that "[老师]" stays text when a non-empty collection omits it, and that a supplied label which matches a real drawable name remains text. These need a context with resources, so they probably belong in an instrumented test or one running on a simulated Android environment.

@@ -3,7 +3,8 @@
  * caller's regex case-insensitively and hands a SpannableString to dealExpression. dealExpression
  * strips the brackets from each match, looks up an R.drawable field of that name by reflection,
  * and places an ImageSpan sized to size x size pixels over the match. Any lookup failure is caught
- * and logged by getExpressionString, so spans already placed remain.
+ * and logged by getExpressionString, so spans already placed remain. Two built-in role labels, and
+ * any further labels the caller supplies, are left as text and never looked up.
  */
 package com.ixdetia.educationroom.util;
 
@@ -16,6 +17,8 @@
 import com.ixdetia.educationroom.R;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,25 @@
      * @throws IllegalAccessException
      */
     public static void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start, int size) throws SecurityException, NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
+        dealExpression(context, spannableString, patten, start, size, Collections.<String>emptySet());
+    }
+
+    /**
+     * 对spanableString进行正则判断，如果符合要求，则以表情图片替换，plainLabels中的标签保持文字原样
+     *
+     * @param context
+     * @param spannableString
+     * @param patten
+     * @param start
+     * @param size        表情图片的边长，单位像素
+     * @param plainLabels 不替换为图片的标签，须与匹配到的文本完全一致（包含方括号，区分大小写），不能为null
+     * @throws SecurityException
+     * @throws NoSuchFieldException
+     * @throws NumberFormatException
+     * @throws IllegalArgumentException
+     * @throws IllegalAccessException
+     */
+    public static void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start, int size, Collection<String> plainLabels) throws SecurityException, NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
         Matcher matcher = patten.matcher(spannableString);
         // Each call places at most one span. After placing it, the method recurses from just past
         // that span and then breaks out. Matches that start before start are skipped.
@@ -46,7 +68,9 @@
             if (matcher.start() < start) {
                 continue;
             }
-            if (key.equals("[老师]") || key.equals("[助教]")) {
+            // Labels are text, not emoticons. They are passed over before the lookup, so the scan
+            // goes on to the matches behind them.
+            if (key.equals("[老师]") || key.equals("[助教]") || plainLabels.contains(key)) {
                 continue;
             }
             // The field name is the match with every bracket removed. If no drawable has that
@@ -66,7 +90,7 @@
                 // Recursion stops when the span reaches the end of the text, since nothing is left
                 // to scan.
                 if (end < spannableString.length()) {
-                    dealExpression(context, spannableString, patten, end, size);
+                    dealExpression(context, spannableString, patten, end, size, plainLabels);
                 }
                 break;
             }
@@ -77,10 +101,23 @@
      * 按正则把文本中的表情替换为图片
      */
     public static SpannableString getExpressionString(Context context, String str, String zhengze, int size) {
+        return getExpressionString(context, str, zhengze, size, Collections.<String>emptySet());
+    }
+
+    /**
+     * 按正则把文本中的表情替换为图片，plainLabels中的标签保持文字原样
+     *
+     * @param context
+     * @param str
+     * @param zhengze
+     * @param size        表情图片的边长，单位像素
+     * @param plainLabels 不替换为图片的标签，须与匹配到的文本完全一致（包含方括号，区分大小写），不能为null
+     */
+    public static SpannableString getExpressionString(Context context, String str, String zhengze, int size, Collection<String> plainLabels) {
         SpannableString spannableString = new SpannableString(str);
         Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
         try {
-            dealExpression(context, spannableString, sinaPatten, 0, size);
+            dealExpression(context, spannableString, sinaPatten, 0, size, plainLabels);
         } catch (Exception e) {
             LogAarUtil.e("dealExpression", e.getMessage());
         }
